The remote-id sub-option always carries a MAC address, yet its length byte is whatever the caller last stored, and nothing keeps the two in step. A sub-option built by hand can go out with a stale or zero length in front of a six-byte MAC, and one built without setting the length at all probably fails when it is encoded. After a read there is no easy way to tell whether the length that arrived matches the MAC that was consumed.

The length should follow the MAC when the MAC is set. Encoding should not depend on the caller remembering the length. A caller should be able to build a complete sub-option from a type and a MAC in one step, and to check or repair the length of one that was read.

This class keeps three values of its own on top of the base option fields: a type byte, a length byte and a MAC address. `read` and `pduRead` take them from the buffer in that order, and `encodeTypeAndPayload` writes them back in the same order. The length byte is treated as an independent value everywhere. The comment above `getRemoteIdLength` says so plainly: it is stored as given, and nothing derives it from the MAC address. Yet what follows it in the encoded form is always a MAC address, written by `buffer.putMACAddress`, which probably always puts six bytes. So the value the length byte should hold is fixed by what this class is, but the class never supplies it.

That gap shows up in three ways. A caller who builds one of these by hand has to remember to call `setGetRemoteIdLength` with the right number. If the caller forgets, `getRemoteIdLength` stays null and `buffer.putByte(getRemoteIdLength)` is handed a null `Byte`. That probably ends in an unboxing failure rather than a usable option. If the caller sets a length first and then changes the MAC, nothing adjusts the length. And after a read, the length that came off the wire is kept as is, even though the read consumed a full MAC whatever the length claimed. Nothing lets a caller ask whether the two agree.

I do not want to change the wire format or the order in which things are read and written. The encoded sequence stays code, length, sub-option count, type, length, MAC. `read` and `pduRead` still take exactly what they take today. What changes is how the length value is arrived at on the Java side.

First I add a public constant for the MAC byte count, 6, next to the fields. It names the number once, and callers who build malformed options on purpose can compare against it. It is a `byte`, so it can be passed straight to `setGetRemoteIdLength`, which takes a `Byte`. Boxing covers that.

The main behaviour change is in `setGetMacAddress`. Today it stores the MAC, replaces the matching `fieldTable` entry if there is one, and returns from inside the loop. I change that `return` into a `break` so the method can continue. After the loop, if the new MAC is not null, it sets the length to the MAC byte count through the existing length setter. Going through `setGetRemoteIdLength` rather than assigning the field means the length entry in `fieldTable` is also replaced when a read has populated the table. Before any read, the table has no such entry and only the field changes, which is the same rule the setters follow today. A null MAC leaves the length alone, because there is nothing to derive it from. I wrap that step as a small public method that brings the length into line with the current MAC. Callers can then apply the same repair to an option they read.

I keep `setGetRemoteIdLength` storing whatever it is given. A simulator that tests relay behaviour may well want to send a deliberately wrong length, and clamping it would take that away. The order of calls now decides the outcome. Setting the MAC after the length overwrites the length. Setting the length after the MAC keeps the explicit value. I put this in the comment above the field, which would otherwise become false, and in the javadoc of the MAC setter.

For encoding, I route the length through a small protected helper. It returns the stored length when there is one and the MAC byte count when there is none. An option whose length was set explicitly encodes exactly as before, even a disagreeing one. An option whose length is null, which probably could not be encoded at all before, now encodes with 6. The javadoc on `encodeTypeAndPayload` gains a sentence saying so. Its existing description of the output order stays true.

For the read side, I add a check that returns true only when a MAC is present and the stored length equals the MAC byte count. A caller who has read an option can then tell whether the sender's length byte matched what was actually consumed. The comments in `read` and `pduRead` note that the length is kept exactly as read and point to this check. I do not make the read itself reject or repair a mismatch. That would change what a read stores and possibly what it throws, and the sub-option is probably read as part of a larger DHCP message whose parse should not fail here.

Building a sub-option by hand takes four calls today, and the length is easy to get wrong. I add a constructor that takes a type and a MAC. It chains to the no-argument constructor, so `fieldNames` and `signalType` are set up exactly as before. It then calls the type and MAC setters, and the MAC setter derives the length. The no-argument constructor stays as it is, because the response factory instantiates the class with `new DHCPSubOptionRemoteIdImpl()` and then reads into it. That path is untouched, since `read` assigns fields directly and never goes through the setters.

I considered deriving the length inside `getGetRemoteIdLength` instead, returning 6 whenever a MAC is present. But that getter is what callers use to see what was actually read or stored. Hiding the wire value there would make a mismatched packet look correct, so the getter keeps returning the stored field. I also considered deriving the length in `populateFieldTable`, but that runs after a read and would make the table disagree with the field.

Two examples make the difference concrete. Take a fresh instance, set type 0 and some MAC, and never set the length. Today `getGetRemoteIdLength()` returns null and encoding probably fails when it unboxes that null. With the new lines the MAC setter stores 6, the getter returns 6, and encoding writes 6 before the MAC. Now take a buffer whose length byte is 4, followed by six MAC bytes. Both before and after, `read` stores 4 and the MAC, and re-encoding writes 4. With the new lines the consistency check returns false. A call to the repair method sets the length to 6, and the `fieldTable` entry changes with it, because the read populated the table.

Other edge cases follow from the code. A caller who passes a null MAC to the new constructor gets a null MAC and a null length. Encoding then writes 6 for the length, and `putMACAddress(null)` probably fails as it does today. I leave that alone, since guarding the MAC is a separate matter. Setting the MAC a second time to a different address sets the length to 6 again, overwriting any length set since the first, and nothing else moves. `getFieldType`, `getOrderedFieldNames` and `populateFieldTable` need no change, since no field is added or renamed and the table keeps its six entries in constructor order.

A test should pin down four things. Setting only a MAC yields a length of 6, in the field and in the table after a read. An explicit length set after the MAC survives encoding unchanged. An option with a null length encodes 6 in the length position. Reading a buffer whose length byte is not 6 stores that byte unchanged, reports it as inconsistent, and reports it as consistent after the repair call.

@@ -4,7 +4,9 @@
  * fieldTable; each setter updates both, while the getters read only the field. read and pduRead
  * let the base class consume code, length and sub-options and append their pairs, then read type,
  * length and MAC in that order and append three more pairs. encodeTypeAndPayload writes the same
- * sequence, so the two must be changed together.
+ * sequence, so the two must be changed together. The length byte is tied to the MAC address:
+ * setting the MAC sets the length to REMOTE_ID_MAC_LENGTH, and encoding writes that value when no
+ * length has been stored. A length that arrives in a read is kept as read.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -23,6 +25,12 @@
  */
 public class DHCPSubOptionRemoteIdImpl extends DHCPOptionImpl implements DHCPSubOptionRemoteId
 {
+    /**
+     * Number of bytes a MAC address occupies in the encoded form, and therefore the value the
+     * length byte of this sub-option should carry.
+     */
+    public static final byte REMOTE_ID_MAC_LENGTH = 6;
+
     protected Byte getRemoteIdType;
 
     /**
@@ -44,7 +52,9 @@
     }
 
     /**
-     * Stored as given; no code here derives it from the MAC address.
+     * Stored as given when set directly, so a sub-option whose length disagrees with its MAC can
+     * still be built on purpose. Setting the MAC address overwrites it with REMOTE_ID_MAC_LENGTH,
+     * and encoding falls back to that value while it is null.
      */
     protected Byte getRemoteIdLength;
 
@@ -76,6 +86,19 @@
     }
 
     /**
+     * Builds a sub-option around a known type and MAC address, deriving the length byte from the
+     * MAC so the three values agree before the option is encoded.
+     *
+     * @param getRemoteIdType The type of this sub Option
+     * @param getMacAddress The Mac Address of this sub Option
+     */
+    public DHCPSubOptionRemoteIdImpl(Byte getRemoteIdType, MACAddress getMacAddress) {
+        this();
+        setGetRemoteIdType(getRemoteIdType);
+        setGetMacAddress(getMacAddress);
+    }
+
+    /**
      * Returns the type of this Sub Option
      *
      * @return Returns the type of this sub Option
@@ -96,6 +119,40 @@
     }
 
     /**
+     * Tells whether the stored length matches the MAC address that follows it.
+     *
+     * @return true if a MAC address is present and the length equals REMOTE_ID_MAC_LENGTH
+     */
+    public boolean isRemoteIdLengthConsistent() {
+        return getMacAddress != null
+            && getRemoteIdLength != null
+            && getRemoteIdLength.byteValue() == REMOTE_ID_MAC_LENGTH;
+    }
+
+    /**
+     * Sets the length to REMOTE_ID_MAC_LENGTH when a MAC address is present, updating the field
+     * table entry as the length setter does. With no MAC address the length is left alone.
+     */
+    public void normalizeRemoteIdLength() {
+        if (getMacAddress != null) {
+            setGetRemoteIdLength(REMOTE_ID_MAC_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the length byte to encode: the stored length if there is one, otherwise
+     * REMOTE_ID_MAC_LENGTH.
+     *
+     * @return the length byte written before the MAC address
+     */
+    protected byte getEncodedRemoteIdLength() {
+        if (getRemoteIdLength != null) {
+            return getRemoteIdLength;
+        }
+        return REMOTE_ID_MAC_LENGTH;
+    }
+
+    /**
      * Returns the Mac Address field of this Sub Option
      *
      * @return Returns the Mac Address of this sub Option
@@ -106,7 +163,9 @@
     }
 
     /**
-     * Sets the Mac Address field of this Sub Option
+     * Sets the Mac Address field of this Sub Option. A non-null address also sets the length
+     * to REMOTE_ID_MAC_LENGTH, so a length set before this call is overwritten, while one set
+     * after it is kept.
      *
      * @param getMacAddress The Mac Address of this sub Option
      */
@@ -119,9 +178,11 @@
             Pair<String,Object> item = fieldTable.get(i);
             if(item.getFirst().equalsIgnoreCase("DHCPSubOptionRemoteIdImpl_getMacAddress")) {
                 fieldTable.set(i, new Pair("DHCPSubOptionRemoteIdImpl_getMacAddress", getMacAddress));
-                return;
+                break;
             }
         }
+
+        normalizeRemoteIdLength();
     }
 
     /**
@@ -157,7 +218,8 @@
         super.read(buffer);
         getRemoteIdType = readByte(buffer);
         getRemoteIdLength = readByte(buffer);
-        // The MAC address is read last, matching its place in the encoded form.
+        // The MAC address is read last, matching its place in the encoded form. The length is
+        // kept exactly as read; isRemoteIdLengthConsistent reports whether it matches the MAC.
         getMacAddress = readMACAddress(buffer);
         populateFieldTable();
     }
@@ -167,6 +229,7 @@
         super.pduRead(buffer);
         getRemoteIdType = pduReadByte(buffer);
         getRemoteIdLength = pduReadByte(buffer);
+        // As in read, the length is kept as read even when it disagrees with the MAC.
         getMacAddress = pduReadMACAddress(buffer);
         populateFieldTable();
     }
@@ -182,13 +245,14 @@
 
     /**
      * Needs a non-null sub-option list because the base writes its size; with none, the output is
-     * code, length, a count of 0, type, length, MAC.
+     * code, length, a count of 0, type, length, MAC. A stored length is written as it is, even
+     * if it disagrees with the MAC; with no stored length, REMOTE_ID_MAC_LENGTH is written.
      */
     @Override
     public void encodeTypeAndPayload(EncodedBuffer buffer) {
         super.encodeTypeAndPayload(buffer);
         buffer.putByte(getRemoteIdType);
-        buffer.putByte(getRemoteIdLength);
+        buffer.putByte(getEncodedRemoteIdLength());
         buffer.putMACAddress(getMacAddress);
     }
 }
